Rolling back a transaction replays every recorded operation in reverse, and undoing a single link, unlink or replace currently costs far more than it needs to. Each undo searches the parent's children from the start for a symbol whose position is usually already known, renumbers every child of the parent even when only the tail moved, and allocates a fresh empty array whenever a parent loses its last child. On wide parents, such as a large class body or block, rolling back many edits therefore costs quadratic time. Undo should cost about as much as the shift it actually performs, and the resulting tree must stay exactly the same.

The undo path lives in `undoSelf`, which switches on `opKind`. Kind 1 calls `detach(opParent, opNewSym)`, kind 2 calls `indexIn(opParent, opNewSym)` and swaps the slot in place, and kind 3 calls `attach(opParent, opTarget, opTargetIndex)`. Kinds 4 and 5 only restore a field. All the structural work goes through three small static helpers, so that is where the cost is.

`indexIn` scans `parent.treeChildren` from index 0 until it finds the child by identity. That is linear in the number of children, yet the child almost always carries its own position in `symSiblingIndex`. Both `detach` and `attach` keep that field up to date through `renumber`, and the kind 2 branch sets it directly, so the tree is clearly expected to hold accurate sibling indices. The scan ignores that information completely.

`detach` and `attach` each build a new array one slot shorter or longer. That part cannot go away. `treeChildren` is walked by length elsewhere, so the array has to stay exactly sized, and I will not switch to a slack-capacity scheme that every reader of `treeChildren` would have to know about. Both helpers then call `renumber(parent)`, which rewrites `symSiblingIndex` for every child. Only the children at or after the removal or insertion point change position. The ones before it keep both their slot and their index, so rewriting them is wasted work.

For a parent with n children, undoing one link near the end therefore does a scan of about n, a copy of about n, and a renumber of about n. A rollback that undoes k operations on the same parent, which is the normal case when a whole member list was regenerated, costs about k times n of index writes and comparisons on top of the copies. The copies go through `System.arraycopy` and are cheap per element. The scan and the renumber are plain Java loops with a field write per element, so they dominate.

The plan has four parts. First, `indexIn` will try the child's recorded `symSiblingIndex` first. If that index is in range and `kids[hint] == child`, it returns at once. Otherwise it falls back to the current forward scan, so a stale index or a detached child (index -1) behaves exactly as today. Second, `renumber` will take the array and a starting position and only rewrite from there. Third, `detach` and `attach` will pass the index they removed at or inserted at. Fourth, when `detach` empties a parent, it will install one shared zero-length array instead of allocating a new one. A zero-length array has no slots to write, so sharing it is safe.

One alternative the code suggests is to skip `indexIn` in `detach` and trust `symSiblingIndex` outright. I don't want that. If some other path ever leaves an index stale, the fallback scan keeps undo correct instead of unlinking the wrong child. The fast check costs one bounds test and one comparison, so keeping the fallback is almost free.

Another alternative is to scan outward from the hint when it misses, on the theory that a stale index is usually off by a little. That adds branching for a case I don't expect to be common, and it changes which occurrence is found if a symbol were ever present twice. The plain forward fallback finds the first occurrence exactly as now.

That duplicate case is the one real semantic edge. If the same symbol object sat in two slots, the hint could match the second slot where the scan would have found the first. A symbol has a single `symParent` and a single `symSiblingIndex`, so a legitimate tree cannot hold it twice. In that case the hint can only point at the one slot it really occupies.

The partial renumber assumes the children before the change point already had correct indices. The old full renumber would also quietly fix any stale index in the prefix, and the new one will not. Since the kind 2 branch never renumbers at all and simply assigns `idx`, the existing code already relies on indices being maintained. The rest of the tree code probably maintains them the same way, but the fallback in `indexIn` is the safety net if it does not. In `attach`, renumbering from `idx` also covers the inserted child itself, because `nc[idx] = child`. So `child.symSiblingIndex` is still set, just as the full loop set it before.

For `detach` of the only child, `idx` is 0 and the tail length is 0. Both arraycopy calls then copy zero elements into the shared empty array, which is legal, and `renumber` from 0 over a zero-length array does nothing. The child still gets `symParent = null` and `symSiblingIndex = -1` afterwards, as it does now.

A concrete example is a parent with children A, B, C, D, E at indices 0 to 4, undoing a kind 1 link of C. Today `indexIn` compares A, B, C, which is three comparisons, then `renumber` writes indices for A, B, D, E, which is four writes. With the new lines, C's `symSiblingIndex` is 2 and `kids[2] == C`, so one comparison finds it. `renumber(nc, 2)` then writes D to 2 and E to 3, which is two writes. The resulting array [A, B, D, E] and its indices 0, 1, 2, 3 are identical in both cases.

A second example is undoing a kind 3 unlink of X with `opTargetIndex` 4 into [A, B, C, D]. The old code renumbers all five children, while the new one writes only X's index 4. With an out-of-range `opTargetIndex` such as -1 or 9, `idx` still clamps to `kids.length`, so X is appended and numbered exactly as before. The kind 2 branch gets the fast lookup without any change of its own, because it already goes through `indexIn`.

Nothing visible to callers changes. `undoSelf`, `getBinding`, `setBinding` and `buildSelf` keep their signatures. Callers that build operations by setting `opNewSym`, `opParent`, `opTarget`, `opTargetIndex`, `opOldAccess` and `opOldText` and then calling `buildSelf` are untouched, and the transaction still calls `undoSelf` per operation. The `unsaveText` calls at the end stay where they are. I will extend the `undoSelf` comment to say that structural undo costs roughly the shift it performs, so nobody later puts a full-array pass back into it.

A test should build a parent with several children and apply then undo each structural kind at the first, middle and last positions. After each undo it should assert the exact `treeChildren` contents and that every child's `symSiblingIndex` equals its slot. It should also cover undoing the last remaining child, checking that the parent ends with a zero-length array and the child is fully unlinked. One more case should deliberately make a child's `symSiblingIndex` stale before a kind 1 undo, to show that the fallback scan still removes the right symbol.

@@ -26,6 +26,12 @@
 
   private final SymTransaction opTransaction;
   private FormatRegion opRegion;
+
+  /**
+   * Children array installed when undoing leaves a parent empty; a
+   * zero-length array has no slots to write, so one instance suffices.
+   */
+  private static final Sym[] NO_CHILDREN = new Sym[0];
 
   public SymOperation(SymTransaction transaction, byte kind)
   {
@@ -63,6 +69,9 @@
 
   /**
    * Reverts the change on the tree, without recording a new operation.
+   * Structural undo costs roughly the shift it performs: the affected
+   * child is located through its sibling index and only the children
+   * whose position changes are renumbered.
    */
   public void undoSelf()
   {
@@ -103,48 +112,72 @@
       opParent.unsaveText();
   }
 
+  /**
+   * Locates child among the children of parent. The child's recorded
+   * sibling index is tried first, since it is accurate whenever the tree
+   * has been maintained through the usual paths; only when it misses is
+   * the whole children array scanned.
+   */
   private static int indexIn(TreeSym parent, Sym child)
   {
     Sym[] kids = parent.treeChildren;
-    for(int i = 0; i < kids.length; i++)
+    int len = kids.length;
+    int hint = child.symSiblingIndex;
+    if(hint >= 0 && hint < len && kids[hint] == child)
+      return hint;
+    for(int i = 0; i < len; i++)
       if(kids[i] == child)
         return i;
     return -1;
   }
 
+  /**
+   * Unlinks child from parent. Children before the removed slot keep
+   * their position, so only the tail is renumbered.
+   */
   private static void detach(TreeSym parent, Sym child)
   {
     int idx = indexIn(parent, child);
     if(idx == -1)
       return;
     Sym[] kids = parent.treeChildren;
-    Sym[] nc = new Sym[kids.length - 1];
+    int len = kids.length;
+    Sym[] nc = len == 1 ? NO_CHILDREN : new Sym[len - 1];
     System.arraycopy(kids, 0, nc, 0, idx);
-    System.arraycopy(kids, idx + 1, nc, idx, kids.length - idx - 1);
+    System.arraycopy(kids, idx + 1, nc, idx, len - idx - 1);
     parent.treeChildren = nc;
-    renumber(parent);
+    renumber(nc, idx);
     child.symParent = null;
     child.symSiblingIndex = -1;
   }
 
+  /**
+   * Links child into parent at idx, appending when idx is out of range.
+   * The inserted child and everything after it are renumbered; the
+   * children before idx keep their position and index.
+   */
   private static void attach(TreeSym parent, Sym child, int idx)
   {
     Sym[] kids = parent.treeChildren;
-    if(idx < 0 || idx > kids.length)
-      idx = kids.length;
-    Sym[] nc = new Sym[kids.length + 1];
+    int len = kids.length;
+    if(idx < 0 || idx > len)
+      idx = len;
+    Sym[] nc = new Sym[len + 1];
     System.arraycopy(kids, 0, nc, 0, idx);
     nc[idx] = child;
-    System.arraycopy(kids, idx, nc, idx + 1, kids.length - idx);
+    System.arraycopy(kids, idx, nc, idx + 1, len - idx);
     parent.treeChildren = nc;
-    renumber(parent);
+    renumber(nc, idx);
     child.symParent = parent;
   }
 
-  private static void renumber(TreeSym parent)
+  /**
+   * Sets the sibling index of every child from position from onward.
+   * Children before from are assumed to be numbered already.
+   */
+  private static void renumber(Sym[] kids, int from)
   {
-    Sym[] kids = parent.treeChildren;
-    for(int i = 0; i < kids.length; i++)
+    for(int i = from; i < kids.length; i++)
       kids[i].symSiblingIndex = i;
   }
 
